When span is on, a detail row's content loses everything after its second word. The one-argument setTextSizes documents that "3 of 5" becomes "3 of". Any content with a third word is cut short, which is wrong for a label such as a rating. Inputs with more than one space in a row also go wrong: "12  km/h" shows only "12 " and an empty second word. The row should show the full content every time. Only the first two words should take the unit sizes, and the original spacing should stay as it is. Both setTextSizes forms should behave this way.

Today both setTextSizes overloads split the input with input.split(" "). If there are two or more parts, they build a new text from the first two parts only: two SpannableStrings, each with an AbsoluteSizeSpan, joined by TextUtils.concat with a single plain space. Any part from index two onward is thrown away. The Javadoc admits this with its "3 of 5" becomes "3 of" example. But setText sends every content value through this path whenever span is set, so any value with more than two words is shown shorter than the string the binding passed to setContentValue.

The splitting is a second problem. split(" ") treats every single space as a separator. A run of spaces therefore produces empty parts. "12  km/h" splits into "12", "", "km/h", so the method sizes "12", sizes an empty string, and drops "km/h", which leaves "12 ". A leading space has the same effect: " 12 km" splits into "", "12", "km", so the result is " 12" and the unit disappears. Trailing spaces are harmless only because split discards trailing empty strings.

The intent, as the class comment puts it, is that the first two words are drawn at a fixed unit size. Nothing in the code needs the rest of the text to disappear. So I will stop rebuilding the string and instead put spans onto the original. I will make a SpannableString from the whole input, find where the first and second words begin and end, and attach one AbsoluteSizeSpan to each range. Every character of the input then survives unchanged, including repeated spaces and any third or later words, and only the sizing is added on top. In this text a word is a run of non-space characters. I will keep the plain space character as the separator, as the current split does, so other whitespace is treated exactly as it is now.

The one-argument form uses the cached textSize1, and the two-argument form resolves two dimension ids on each call. Apart from that, the two methods repeat the same split-and-concat body, so the bug exists twice. I will not patch both copies. I will put the span logic in one private method that takes two pixel sizes. The one-argument form passes textSize1 twice, and the two-argument form passes its two resolved sizes. I also considered keeping split and appending the leftover parts with TextUtils.concat. That would still lose the original spacing and would still trip over empty parts, so finding index ranges in the original string is the better fit. Two small static helpers will do the scanning: one skips spaces and one skips a word. The logic then reads as four index steps.

The "fewer than two words" case must still return the input unchanged. I will find the start of the first word after any leading spaces, its end, the start of the second word after the spaces that follow, and that word's end. If the second word's range is empty, the input has at most one word and comes back untouched. This matches today's behaviour for "12" and "12 ". It also covers the empty string, an all-space string, and input with one word padded by spaces on both sides. When the second word is present, the first is always non-empty, because the first word starts at the first non-space character.

Two examples with the new lines. "3 of 5" gets size spans over "3" (index 0 to 1) and "of" (2 to 4), and the " 5" stays at the view's size, so the row reads "3 of 5" instead of "3 of". "12  km/h" gets spans over "12" and "km/h", and both spaces are kept, where today the row shows "12 " with an empty sized word. "12.5 km/h" looks the same as before: both words are sized and one space sits between them.

There are some side effects. The returned CharSequence is now a SpannableString of the full input rather than the SpannedString that concat produced. Callers only pass it to TextView.setText, so that makes no difference. I will keep the SPAN_INCLUSIVE_INCLUSIVE flag that the current spans use. The two-argument form now resolves both dimension ids before checking the word count, so a one-word input also triggers the two resource lookups. This changes nothing for valid ids, but an invalid id now fails even when there is only one word. TextUtils becomes unused in these methods, and I will leave the import alone.

Several comments become wrong and need updating. The Javadoc on the one-argument setTextSizes has to describe the new result, including a corrected "3 of 5" example. The two-argument form gets a short Javadoc in place of its inline comment about resolving ids on each call. The class header will say that the rest of the content keeps the view's own size. The remark in setText says setTextSizes "splits" the value. That will be reworded, because the value is still read character by character and still must not be null when span is on. I will not change that null requirement here, since it is a separate matter from text being dropped.

A unit test should check the full round trip. For "3 of 5", toString() of the result should equal the input, and there should be exactly two AbsoluteSizeSpans, covering 0–1 and 2–4, each with textSize1. For "12  km/h", the spans should cover "12" and "km/h" and the string should be unchanged. " 12 km" should size "12" and "km" and keep the leading space. "12", "12 " and "" should come back as the same String instance. For the two-argument form, each span should carry the size resolved from its own dimension id.

@@ -1,8 +1,9 @@
 /*
  * A labelled detail row built from XML attributes. It inflates a section layout and fills in a
  * label, an optional icon, a content text, and a subcontent text with its own label. When the span
- * attribute is set, the first two words of the content are drawn at a fixed unit text size. Each
- * setter stores its new value and, except for the sublabel, writes it straight to the view.
+ * attribute is set, the first two words of the content are drawn at a fixed unit text size while
+ * the rest of the content keeps the view's own size. Each setter stores its new value and, except
+ * for the sublabel, writes it straight to the view.
  */
 package nl.valsaro.cne.view;
 
@@ -102,7 +103,7 @@
     }
 
     private void setText() {
-        // With span on, contentValue must not be null, because setTextSizes splits it.
+        // With span on, contentValue must not be null, because setTextSizes reads its characters.
         if (span) {
             contentView.setText(setTextSizes(contentValue));
         } else {
@@ -134,38 +135,43 @@
     }
 
     /**
-     * Splits the input on single spaces, and returns it unchanged when there are fewer than two
-     * parts. Otherwise it keeps only the first two words, sizes each to textSize1 and joins them
-     * with one unsized space. "12.5 km/h" keeps both words, while "3 of 5" becomes "3 of".
+     * Sizes the first two space-separated words of the input to textSize1 and returns the whole
+     * input with those sizes applied; the spacing and any words after the second are kept as they
+     * are, at the view's own size. Input with fewer than two words comes back unchanged.
+     * "12.5 km/h" sizes both words, and "3 of 5" sizes "3" and "of" and still ends in " 5".
      */
     public CharSequence setTextSizes(String input){
-        CharSequence textValue = input;
-        String array[] = input.split(" ") ;
-        if (array.length >= 2) {
-            SpannableString span1 = new SpannableString(array[0]);
-            span1.setSpan(new AbsoluteSizeSpan(textSize1), 0, array[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString span2 = new SpannableString(array[1]);
-            span2.setSpan(new AbsoluteSizeSpan(textSize1), 0, array[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textValue = TextUtils.concat(span1, " ", span2);
-        }
-        return textValue;
-    }
-
+        return sizeFirstTwoWords(input, textSize1, textSize1);
+    }
+
+    /**
+     * Like the one-argument form, but size1 and size2 are dimension resource ids for the first and
+     * second word, resolved on each call instead of using the cached size.
+     */
     public CharSequence setTextSizes(String input, int size1, int size2){
-        CharSequence textValue = input;
-        String array[] = input.split(" ") ;
-        if (array.length >= 2) {
-            SpannableString span1 = new SpannableString(array[0]);
-            // size1 and size2 are dimension resource ids resolved on each call, unlike the
-            // one-argument form, which uses the cached size.
-            span1.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(size1)), 0, array[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString span2 = new SpannableString(array[1]);
-            span2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(size2)), 0, array[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textValue = TextUtils.concat(span1, " ", span2);
-        }
-        return textValue;
+        return sizeFirstTwoWords(input,
+                getResources().getDimensionPixelSize(size1),
+                getResources().getDimensionPixelSize(size2));
+    }
+
+    /**
+     * Returns the whole input with its first word sized to pixelSize1 and its second word sized to
+     * pixelSize2. Words are runs of characters between spaces. Nothing of the input is dropped, so
+     * repeated spaces and words after the second stay as they are. Input with fewer than two words
+     * is returned unchanged.
+     */
+    private CharSequence sizeFirstTwoWords(String input, int pixelSize1, int pixelSize2) {
+        int start1 = skipSpaces(input, 0);
+        int end1 = skipWord(input, start1);
+        int start2 = skipSpaces(input, end1);
+        int end2 = skipWord(input, start2);
+        if (start2 >= end2) {
+            return input;
+        }
+        SpannableString sized = new SpannableString(input);
+        sized.setSpan(new AbsoluteSizeSpan(pixelSize1), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sized.setSpan(new AbsoluteSizeSpan(pixelSize2), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sized;
     }
 
     public void setSubcontentLabel(String subcontentLabel) {
@@ -177,4 +183,18 @@
         this.subcontentValue = subcontentValue;
         subcontentView.setText(subcontentValue);
     }
+
+    private static int skipSpaces(String input, int index) {
+        while (index < input.length() && input.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipWord(String input, int index) {
+        while (index < input.length() && input.charAt(index) != ' ') {
+            index++;
+        }
+        return index;
+    }
 }
